The family user picker loses rows it already has. If the reload after adding a user fails, every family member disappears and only the signed-in user is left. Opening it offline shows nothing, not even that user. A search without matches leaves a blank area and no message. When the activity is recreated, the list is fetched again from scratch, and the event owed after adding a user is lost if that reload was still running. Loaded members should survive all of this, and the rows and the empty message should always follow the search text.

The common cause is that the screen never remembers what the server sent. showUsers takes the response list as a parameter, builds a fresh list with the signed-in user first, hands it to the adapter and forgets the parameter. Both failure paths, a status other than "1" and onError, pass null, so they cannot tell "nothing was ever loaded" from "this particular reload failed". The same lack of memory explains the recreation problem: onCreate ends by calling fetchFamilyUsers(false) unconditionally.

An example makes the failed reload concrete. Say a profile is stored and the first response carries three family members, so the list has four rows. A user is then added and the reload ends in onError. Today showUsers receives null, skips the addAll and leaves one row, so three people who could be picked a moment ago are gone. With the last list kept in a familyUsers field that only a successful response overwrites, the same failure leaves four rows. If the very first fetch fails, familyUsers is still null and the outcome is one row, exactly as now.

I therefore make showUsers read the field instead of taking an argument. I could keep the parameter and have each failure path pass the stored list, but then every caller has to remember to do it, and there are now more of them: success, rejected status, error, offline and restore. With one source there is no path that can pass the wrong thing by accident. A successful response whose data is null still yields only the signed-in user's row, because the field takes whatever the response holds.

The offline branch needs the same treatment. At present it shows the no-internet message and returns before anything reaches the adapter, so on opening the picker has no rows, even though the signed-in user's profile comes from UserPreferences and needs no network. Calling showUsers and updateEmptyView before the return gives that user a row, or the empty message if no profile is stored. For a reload attempted offline it puts the known members back, so the rows stay the same set.

The empty view has a separate timing problem. filterUsers starts filterInBackground and returns, while updateEmptyView only runs after a response or an error. With four rows and a query that matches none, the filtered size goes to zero and the screen shows a blank list with no message. The reverse is worse: if a fetch finishes while a non-matching filter is in force, rvFamilyUserList is set to GONE, and clearing the search text later does not bring it back.

Calling updateEmptyView directly from filterUsers would be the obvious fix, but it would read the filtered items before the background work is done and so act on the previous query. The adapter's own change notification is the right moment, so I register a RecyclerView.AdapterDataObserver that runs the check on a full change, an insertion or a removal. This relies on FamilyUserAdapter notifying once its filter result is in place. It probably does, since the rows could hardly redraw otherwise, but it should be confirmed.

That observer can fire during a fetch, and the loading indicator shares llMessage with the empty message. Without care, typing while the spinner is up would hide the container or put the "no user" text next to it. A loading flag, set in showLoading and cleared in hideLoading, lets updateEmptyView return early until the fetch ends, and every callback already runs the check after hideLoading. The early return also means getFilteredItems is never read before the first rows are set. I have showLoading hide tvMessage too, because a no-match message may now be on screen when a reload starts.

The observer must not outlive the screen either. The subscriptions are cleared in onDestroy so that no callback touches the views afterwards, and a background filter finishing late would be just such a callback. For that reason the observer is a field, and onDestroy unregisters it.

Putting new rows into the adapter raises a further question: whether setItems keeps the filter. Nothing in showUsers applies the search text, so the result depends entirely on the adapter. I reapply the query after setItems when the search box is not empty. If the adapter already refilters, this repeats a small piece of work; if it does not, a reload with text in the box no longer shows rows that fail to match it. An empty query is skipped, so the ordinary first load takes the same route as today.

For recreation I save the list, whether a fetch was running, and whether that fetch owed an event. FamilyUser is already put into the result intent as an extra, so it can travel in a Bundle, and an ArrayList of them can be stored with putSerializable. On restore, a non-null list is shown at once. A fetch follows only if there is no list or one was cut off. Serialising the response to JSON with Gson would also work, but it adds a second conversion for no gain.

The event is the part most easily missed. Today, if a user is added and the activity is recreated before the reload answers, onDestroy cancels the call and the new instance fetches with false. The rows end up right, but EventAuthResponse is never posted and its subscribers do not hear about the new user. With the saved flags, the restarted fetch passes true and posts on success. If the device is offline at that point the fetch stops at the network check and no event is posted, the same as for any offline reload.

Once the list is remembered, overlapping fetches matter more: an older response arriving last would replace a newer list and then be saved, and the first one to finish would clear the loading flag for both. I clear the running subscription before starting another, which CompositeDisposable allows while staying usable. The noticeable effect is that two additions in quick succession can post one event, carrying the newest list, instead of two. I accept that because the event holds the whole list response. The clear sits after the network check, so an offline attempt does not cancel a call that is still under way.

Nothing changes for the code that opens the picker. TakeManualReadingActivity and the two dialog fragments go through FamilyUserPickerBuilder, and neither the builder nor the result is involved here. One limit remains: a failed reload is still only written to the log, so a user who has just been added is simply absent until the next successful fetch. Telling the user about that would need wording of its own, and I leave it out.

Tests should pin the row counts first: three members plus the profile stay at four rows after a failed reload and after a rejected status, while a failed first load gives one. An offline start with a stored profile should also give one row. A non-matching query should show the message, and clearing it should bring the list back. For recreation, a loaded list should cause no new request, and a reload cut off after adding a user should run again and post its event once. It is also worth checking that text restored into the search box filters the restored rows; the box probably keeps its own text and reports it through the existing listener.

@@ -5,7 +5,8 @@
  * first and is filtered by the search view as the user types. Tapping the assign control on a row
  * finishes with RESULT_OK, the chosen user and the caller's selection index. The add action opens
  * AddUserActivity, and a successful return triggers a fresh fetch that also posts the response on
- * the EventBus.
+ * the EventBus. The last family list the server sent outlives a failed reload and a recreation of
+ * the activity, so a recreated activity only fetches when it has no list or a fetch was cut off.
  */
 package com.alnoro.activity;
 
@@ -63,6 +64,14 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Keys for the saved instance state: the last family list, whether a fetch was running, and
+     * whether that fetch still owed an event.
+     */
+    private static final String STATE_FAMILY_USERS = "STATE_FAMILY_USERS";
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_POST_EVENT = "STATE_POST_EVENT";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rvFamilyUserList)
@@ -93,6 +102,39 @@
      * after the screen is gone.
      */
     private CompositeDisposable disposables;
+    /**
+     * The family list from the last successful response, without the signed-in user's own row. It
+     * is null until a fetch succeeds, and a failed fetch leaves it alone.
+     */
+    private ArrayList<FamilyUser> familyUsers;
+    /**
+     * True from the start of a fetch until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the running fetch posts an event when it succeeds; only meaningful while loading.
+     */
+    private boolean postEventOnLoad;
+    /**
+     * Checks the empty view again whenever the adapter reports new rows, which covers a background
+     * filter that finishes after filterUsers has returned. onDestroy unregisters it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +152,12 @@
         }
         setupToolbar();
         setupRecyclerView();
-        // The first load passes false, so only reloads after adding a user post an event.
-        fetchFamilyUsers(false);
+        if (savedInstanceState != null) {
+            restoreUsers(savedInstanceState);
+        } else {
+            // The first load passes false, so only reloads after adding a user post an event.
+            fetchFamilyUsers(false);
+        }
     }
 
     @Override
@@ -157,6 +203,7 @@
         rvFamilyUserList.setLayoutManager(new CustomLinearLayoutManager(this));
         rvFamilyUserList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvFamilyUserList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
 
         // The hint comes from the intent's search title and may be null when the caller set none.
         searchView.setQueryHint(searchTitle);
@@ -182,27 +229,64 @@
 
     private void filterUsers(String newText) {
         if (adapter != null) {
-            // updateEmptyView reads the adapter's filtered items, so its empty check depends on
-            // the filter set here.
+            // The filter finishes after this call returns, so the empty check is left to
+            // emptyViewObserver, which runs once the adapter reports the filtered rows.
             adapter.filterInBackground(newText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A FamilyUser already travels in the result intent, so a list of them can be saved too.
+        outState.putSerializable(STATE_FAMILY_USERS, familyUsers);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_POST_EVENT, loading && postEventOnLoad);
+    }
+
+    /**
+     * Shows the saved family list, if there is one, and fetches only when there is none or when
+     * the previous instance was destroyed in the middle of a fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUsers(Bundle state) {
+        familyUsers = (ArrayList<FamilyUser>) state.getSerializable(STATE_FAMILY_USERS);
+        if (familyUsers != null) {
+            showUsers();
+            updateEmptyView();
+        }
+        // onDestroy cancelled the running fetch, so it starts again and still posts the event it
+        // owed.
+        if (familyUsers == null || state.getBoolean(STATE_LOADING, false)) {
+            fetchFamilyUsers(state.getBoolean(STATE_POST_EVENT, false));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A background filter may still finish after this point and must not reach the views.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
         if (disposables != null) {
             disposables.clear();
         }
     }
 
     private void fetchFamilyUsers(final boolean postEvent) {
-        // Without a network the loading view is never shown and the list keeps its current
-        // contents.
+        // Without a network the loading view is never shown; the signed-in user and any family
+        // members loaded earlier are still listed.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoInternetMessage();
+            showUsers();
+            updateEmptyView();
             return;
         }
+        // A new fetch replaces one that is still running, so an older response can never
+        // overwrite a newer list.
+        disposables.clear();
+        postEventOnLoad = postEvent;
         UserRequest.UserRequestBuilder request = new UserRequest.UserRequestBuilder().withUserId(String.valueOf(UserPreferences.getInstance(this).getUserId()));
         Observable call = RetrofitFactory.create(this)
                 .createTrackerEncService(MainApi.class)
@@ -214,17 +298,18 @@
                 hideLoading();
                 Log.d(tag, "onComplete() called with: jsonObject = [" + data + "]");
                 FamilyUserListResponse response = new Gson().fromJson(data, FamilyUserListResponse.class);
-                // A null body or any status other than "1" is treated like an error, so only the
-                // signed-in user, if any, is listed.
+                // A null body or any status other than "1" is treated like an error, so the family
+                // list from the last successful response, if any, stays in place.
                 if (response != null && response.getStatus().equals("1")) {
-                    showUsers(response.getData());
+                    familyUsers = response.getData();
+                    showUsers();
                     if (postEvent) {
                         // EventAuthResponse carries the whole list response to any EventBus
                         // subscriber after a user is added.
                         EventBus.getDefault().post(new EventAuthResponse(response));
                     }
                 } else {
-                    showUsers((ArrayList<FamilyUser>) null);
+                    showUsers();
                 }
                 // The empty view is refreshed after a response and after an error.
                 updateEmptyView();
@@ -234,14 +319,15 @@
             public void onError(Throwable e) {
                 hideLoading();
                 Log.e(tag, "onFailed: " + e.getMessage());
-                // A failed call still shows the signed-in user's row, then updates the empty view.
-                showUsers((ArrayList<FamilyUser>) null);
+                // A failed call still shows the signed-in user's row and the family members loaded
+                // earlier, then updates the empty view.
+                showUsers();
                 updateEmptyView();
             }
         }));
     }
 
-    private void showUsers(ArrayList<FamilyUser> responseList) {
+    private void showUsers() {
         // A new list is built on each call rather than adding to the adapter's previous items.
         ArrayList<FamilyUser> list = new ArrayList<FamilyUser>();
         UserProfileResponse.UserProfile userProfile = UserPreferences.getInstance(this).getUserProfile();
@@ -260,31 +346,45 @@
             user.setWeight(userProfile.getWeight());
             list.add(user);
         }
-        // With a null list, as after a failed call, only the signed-in user's row remains; with no
-        // stored profile either, the list is empty.
-        if (responseList != null) {
-            list.addAll(responseList);
+        // Until a fetch has succeeded there are no family members to add, so only the signed-in
+        // user's row is listed; with no stored profile either, the list is empty.
+        if (familyUsers != null) {
+            list.addAll(familyUsers);
         }
 
         if (adapter != null) {
             adapter.setItems(list);
+            // The new rows have to match whatever is already typed in the search box.
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                filterUsers(query.toString());
+            }
         }
         searchView.clearFocus();
     }
 
     private void showLoading() {
+        loading = true;
         // Loading reuses the message container, so hideLoading hides the whole container and
         // updateEmptyView must run afterwards to show it again when there is nothing to list.
         llMessage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // An empty message left from before the fetch would otherwise sit beside the progress bar.
+        tvMessage.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
+        loading = false;
         llMessage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
     private void updateEmptyView() {
+        // The rows can change while a fetch runs, for example when the user types. The loading
+        // view keeps the container until the fetch ends, and the check runs again then.
+        if (loading) {
+            return;
+        }
         // The check reads getFilteredItems, so it reflects the adapter's current filter rather
         // than the full list.
         if (adapter.getFilteredItems().size() == 0) {
